The last part of the goods test builds a fresh list screen and only checks that it shows two rows. Two rows would also appear if neither the delete nor the add reached the server: the tea and the sugar would still be there. The test should check which goods the reloaded list holds, so that both the delete and the add are shown to be stored.

The test deletes the tea on the first screen, then submits the add screen for 高山云雾茶. After that it builds a new CFMGoodsActivity, waits for two rows, and asserts that the count is 2. The comment there says that seeing two rows means the add was kept. That only holds if the delete was also stored. If the server lost the delete and also dropped the add, the reload would show the original two goods, 龙井新茶 250g and 手工红糖 500g, and the test would still pass. If both were stored, the reload shows the sugar and the new goods, also two rows. The count cannot tell these two cases apart.

To tell them apart, the test has to read the row names on the reloaded list. The firstName helper already does the layout pass and reads tv_goodsName, but only for position 0. I turn its body into a helper that takes an adapter position. firstName stays and passes 0, so every existing call reads exactly what it reads today. Another option is to walk the adapter's data, but that would reach into the adapter's internals. Reading the views matches how the rest of the test observes the list, and its comment already explains why the 480 by 4000 layout gives holders for every row.

The order of the reloaded rows is not something the test can pin down. The new goods gets whatever sort number the server assigns, and the sugar lost nothing but gained no pin. So I check names in either order: if row 0 is the sugar, row 1 must be 高山云雾茶, and otherwise the two swap. Before the new checks, the wait for two rows and the assertEquals(2, ...) stay as they are, so nothing is loosened. For the failure case above, the rows are 龙井新茶 250g and 手工红糖 500g. Today that passes. With the new checks, sugarFirst is true or false depending on order. Either way the other name is 龙井新茶 250g, which does not equal 高山云雾茶, so the test fails as it should. In the success case the names are 手工红糖 500g and 高山云雾茶 in some order, and both assertions hold.

One assumption is that the list shows the goods name as submitted, 高山云雾茶, without a suffix. The seeded rows show a weight after the name, which probably comes from the stored name itself, and the picked goods carries no weight. This probably holds for MallServer's data, but it still has to be checked against what the server returns for y6. The helper asks for position 1, so it needs the list to have two rows. The wait just before guarantees that, and the 4000 pixel height gives both rows holders.

I also rewrite the comment above the reload so it no longer claims that the count alone proves the add. No new imports are needed; the checks use only assertEquals and the new helper.

@@ -56,9 +56,14 @@
      * out again, so it also reflects an adapter that has changed since the last call.
      */
     private static String firstName(RecyclerView r) {
+        return nameAt(r, 0);
+    }
+
+    /** The name shown in the row at the given adapter position, after the same layout pass. */
+    private static String nameAt(RecyclerView r, int position) {
         r.measure(0, 0);
         r.layout(0, 0, 480, 4000);
-        return ((TextView) r.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_goodsName)).getText().toString();
+        return ((TextView) r.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_goodsName)).getText().toString();
     }
 
     @Test
@@ -133,8 +138,8 @@
                 return add.isFinishing();
             }
         });
-        // A new list screen loads again from the server, so seeing two rows means the add was
-        // kept.
+        // A new list screen loads again from the server. Two rows alone would also appear if
+        // neither the delete nor the add was stored, so the names are checked as well.
         CFMGoodsActivity again = Robolectric.buildActivity(CFMGoodsActivity.class).setup().get();
         final RecyclerView r2 = again.findViewById(R.id.recycle);
         waitFor(new Callable<Boolean>() {
@@ -143,5 +148,12 @@
             }
         });
         assertEquals(2, r2.getAdapter().getItemCount());
+        // The reloaded list holds the sugar and the added goods, in either order; the deleted
+        // tea does not come back.
+        String n0 = nameAt(r2, 0);
+        String n1 = nameAt(r2, 1);
+        boolean sugarFirst = n0.equals("手工红糖 500g");
+        assertEquals("手工红糖 500g", sugarFirst ? n0 : n1);
+        assertEquals("高山云雾茶", sugarFirst ? n1 : n0);
     }
 }
